Tapping the delete icon on an upload-queue entry removes the photo file and its queue record immediately. If the photo has not been sent yet, one stray tap can destroy the only copy, with no way back.

Deleting an unsent entry should first ask the user to confirm, showing the document number and creation time so it is clear which photo is meant. Backing out must leave both file and record untouched. Entries that are already sent should still disappear with a single tap, since clearing them out is routine and loses nothing.

The delete button's click handler goes straight to work. It launches a coroutine on the scope passed in by the caller, calls File.delete on the item's path, then deletes the queue record by id. Nothing stands between the tap and the loss of the file, and nothing afterwards can bring it back. For a photo still waiting to be uploaded, the file on the device is probably the only copy, so the cost of a mistaken tap is high.

The cause is that the handler treats every entry alike. It never looks at item.state, although the row has that value at hand. An entry in UploadState.ODESLANO has done its job and removing it is housekeeping. An entry in any other state still stands for work that has not arrived anywhere. The question should therefore depend on the state: ODESLANO keeps the direct path, and everything else goes through a dialog. Writing the test as equality with ODESLANO also means that a state introduced later falls on the cautious side.

I considered an undo message after deletion instead. That would need the file to survive for a while after the tap, plus some host for the message, and this function receives no snackbar host. Asking for confirmation on every entry would be simpler still, but it would put an extra step in front of clearing finished uploads, and people who dismiss the same question all day stop reading it. A dialog limited to unsent entries fits what the row already knows.

The signature can stay as it is. Whether the question is open is a purely local matter, so a boolean held in the composable is enough, and callers pass the same item, app, scope and format. I key that boolean on item.id. If the surrounding list reuses a slot for a different entry once one disappears, an unkeyed flag could leave the dialog open over the wrong photo, which is the very accident this is meant to prevent. With the key, a new id starts with the flag false.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the question closes and nothing is deleted. That is a harmless outcome, and the user can tap again. A restored flag would bring back the worry about which entry it belongs to, for very little gain.

Two paths now lead to removal, so the deletion itself moves into one local lambda that both of them call. Its content stays the same: launch on the caller's scope, delete the file, ignore the boolean result, then delete the record. Keeping the order and the ignored result matters, because an entry whose file has already vanished must still be removable. The creation time is also needed twice, in the row and in the dialog, so I compute the formatted text once near the top. Both places then show the same characters, and the remark about epoch milliseconds moves along with the call.

For the wording I would like to avoid depending on text resources that may not exist. The string fronta_smazat already describes the delete icon, so it can serve as both the dialog title and the confirming button. The platform's own android.R.string.cancel covers the other button. One consequence is that the cancel label follows the platform's translations and not the app's, which I find acceptable for such a common word. The confirming label takes the theme's error colour so that the destructive choice stands out.

Take an entry with id 7 and document number 2024-15 that is not in ODESLANO. Under the present lines, a tap deletes its file and calls delete(7) on the queue straight away. Under the new lines, the tap only sets the flag, and a dialog shows 2024-15 with its creation time. Cancelling, or dismissing the dialog by tapping outside or going back, clears the flag, and neither the file nor the record is touched. Confirming clears the flag and then runs the same two deletions. For an entry with id 8 in ODESLANO, a tap removes the file and calls delete(8) at once, just as it does now.

The upload may finish while the question is open. The id does not change, so the dialog stays, and confirming removes an entry that has been sent in the meantime, which does no harm. If the entry leaves the list for another reason, the row leaves the composition and takes the dialog with it. The dialog opens in its own window, so it does not disturb the layout of the column that hosts the row.

A Compose test should pin down four things: a tap on an unsent entry leaves file and record in place and shows the dialog; cancelling keeps both; confirming removes both; and a tap on an ODESLANO entry removes both without any dialog. One more case worth having swaps the item for one with a different id while the question is open and checks that the dialog is gone. The description at the top of the source also says that the button launches the deletion directly, so it has to be reworded to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload-queue entry as a row: a text column with the document number, creation time,
- * a localized state label tinted by state and any last error, followed by a delete button. The
- * button launches work on the caller's scope that removes the photo file and then the queue record
- * from the database.
+ * a localized state label tinted by state and any last error, followed by a delete button. For an
+ * entry that is already sent the button deletes at once; for any other it first opens a dialog
+ * that asks for confirmation. Deleting launches work on the caller's scope that removes the photo
+ * file and then the queue record from the database.
  */
 package cloud.dalvero.mobileapp.ui.screens
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,18 @@
     scope: CoroutineScope,
     format: SimpleDateFormat
 ) {
+    // Keyed by id so that an open dialog never passes to another entry drawn in the same slot.
+    var confirmDelete by remember(item.id) { mutableStateOf(false) }
+    // Date reads createdAt as epoch milliseconds, and the pattern comes from the caller's format.
+    val createdText = format.format(Date(item.createdAt))
+    val deleteItem: () -> Unit = {
+        scope.launch {
+            // File.delete returns false instead of throwing when the file is missing, and that
+            // result is ignored, so the database row is removed either way.
+            File(item.filePath).delete()
+            app.db.photoQueue().delete(item.id)
+        }
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -50,10 +69,8 @@
         // delete icon at the row's end.
         Column(Modifier.weight(1f)) {
             Text(item.dokladCislo, fontWeight = FontWeight.SemiBold)
-            // Date reads createdAt as epoch milliseconds, and the pattern comes from the caller's
-            // format.
             Text(
-                format.format(Date(item.createdAt)),
+                createdText,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -83,15 +100,40 @@
             }
         }
         IconButton(onClick = {
-            scope.launch {
-                // File.delete returns false instead of throwing when the file is missing, and that
-                // result is ignored, so the database row is removed either way.
-                File(item.filePath).delete()
-                app.db.photoQueue().delete(item.id)
+            // Only a sent entry goes without a question; any other may hold the sole copy.
+            if (item.state == UploadState.ODESLANO) {
+                deleteItem()
+            } else {
+                confirmDelete = true
             }
         }) {
             // The localized string is the icon's accessibility description.
             Icon(Icons.Filled.Delete, stringResource(R.string.fronta_smazat))
         }
     }
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text(stringResource(R.string.fronta_smazat)) },
+            text = {
+                Column {
+                    Text(item.dokladCislo, fontWeight = FontWeight.SemiBold)
+                    Text(createdText)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelete = false
+                    deleteItem()
+                }) {
+                    Text(stringResource(R.string.fronta_smazat), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
